When a blog post load for the product page succeeds but the response has no post list in it, the page state is left untouched, so posts from an earlier result stay in place as if the load had failed. A successful load without posts should have the same effect on the page as one that returns an empty list. Failed loads must still leave the page alone.

The success branch unwraps the payload in three nested checks: blogPostList, its data, and the data's blogPosts. Only when all three are non-null does it build a BlogPostListUpdater and call updateUiState. A null at any level falls through to the end with no state change, and the comment there says this is just what a Failure does. That equation is the fault. A Failure means we learned nothing, so keeping the old posts is right. A success with no list is an answer, and the answer is that there are no posts.

This matters because the collector can run more than once for the same place on the page. It is handed to collectLatest on a flow, with the url as $handle and the index as $page, so each emitted success goes through this branch. Suppose the first result is a success with two posts, and the next is a success whose getBlogPosts() returns null. Under the present lines the second result does nothing and the state keeps whatever the first one wrote. If the second result carried an empty list instead, the updater would run with that list. Two ways of saying "no posts" therefore end differently. With the new lines both give the updater an empty list, for the same handle and page.

I flatten the nesting: data is null when blogPostList is null, blogPosts is null when data is null, and a null blogPosts becomes Collections.emptyList(). After that there is one path to the updater for every success. I considered substituting the empty list only at the innermost level and still ignoring a missing payload or missing data, but that would keep the same inconsistency one level up. Clearing the posts directly in the state is also possible, but the updater already owns how posts for a handle and page are placed in the data, and a second route could drift from it. The updater is built before the lambda and is assigned once, so the lambda can still capture it even though blogPosts may be reassigned.

A success with a non-null list, empty or not, builds the same updater with the same arguments and copies the state in the same way. The Failure check and the exception for any other subtype stay as they are. The empty list is immutable, which is fine as long as the updater only reads its posts. It probably does, but that is worth checking, along with what it does with an empty list when the page has no earlier posts. The class comment and the one above the checks both describe the old rule, so they have to change too.

A test should send a success with posts and then, in separate cases, a success with a null payload, null data and null posts, and expect each to leave the same state as a success with an empty list. Another case should send a Failure after the posts and expect the state to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles one LoadResult from a blog post load for a product page. create copies the view model,
  * handle and page into a new instance and stores the incoming value in result, and invoke runs
- * create and then invokeSuspend. When the result is a success whose post list, its data and its
- * blog posts are all non-null, a BlogPostListUpdater built from the handle, posts and page
- * rewrites the data part of the UI state. A Failure leaves the state as it is, and any other
+ * create and then invokeSuspend. When the result is a success, a BlogPostListUpdater built from
+ * the handle, posts and page rewrites the data part of the UI state; a success that carries no
+ * post list counts as an empty one. A Failure leaves the state as it is, and any other
  * LoadResult subtype throws.
  */
 package app.productpage;
@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BlogPostsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -65,20 +66,17 @@
         LoadResult loadResult = (LoadResult) this.result;
         if (loadResult instanceof AuthEventSuccess) {
             BlogPostList blogPostList = (BlogPostList) ((AuthEventSuccess) loadResult).getData();
-            // A null at any level of the success payload ends the run with no state change, just
-            // as a Failure does.
-            if (blogPostList != null) {
-                BlogPostsData data = blogPostList.getData();
-                if (data != null) {
-                    List<BlogPost> blogPosts = data.getBlogPosts();
-                    if (blogPosts != null) {
-                        BlogPostListUpdater blogPostListUpdater = new BlogPostListUpdater(this.$handle, blogPosts, this.$page, 1);
-                        // The updater takes the page data, so it is applied to the state's data; the rest of the state is kept.
-                        this.viewModel.updateUiState(state -> state.copy(state.isLoading(), state.getStickyCTAState(), state.getAnimatedCtaState(), state.getOutfitPickerState(),
-                                state.getModules(), state.getPageType(), blogPostListUpdater.invoke(state.getData()), state.getUserPageInputData(), state.getSafeBasketState()));
-                    }
-                }
+            BlogPostsData data = blogPostList != null ? blogPostList.getData() : null;
+            List<BlogPost> blogPosts = data != null ? data.getBlogPosts() : null;
+            // A null at any level of the success payload means there are no posts, so posts from an
+            // earlier result must not be kept the way they are after a Failure.
+            if (blogPosts == null) {
+                blogPosts = Collections.emptyList();
             }
+            BlogPostListUpdater blogPostListUpdater = new BlogPostListUpdater(this.$handle, blogPosts, this.$page, 1);
+            // The updater takes the page data, so it is applied to the state's data; the rest of the state is kept.
+            this.viewModel.updateUiState(state -> state.copy(state.isLoading(), state.getStickyCTAState(), state.getAnimatedCtaState(), state.getOutfitPickerState(),
+                    state.getModules(), state.getPageType(), blogPostListUpdater.invoke(state.getData()), state.getUserPageInputData(), state.getSafeBasketState()));
         } else if (!(loadResult instanceof Failure)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
